Let SplitTransactionRequest.Builder gather the destinations of a split step by step. Today the builder takes destinations only as one complete list, and each call replaces the previous one. A screen where people join, leave or change their share therefore has to keep its own list beside the builder and hand it over again after every change. It should be possible to append one or several destinations, adjust or drop some of those already held, and ask how many there are. Passing a whole list must keep working as it does now, and requests already built must not change when the builder is used further.

The builder holds its destinations in a nullable List that starts as null, and the only fluent way to set it is destinations(...), which assigns the argument to the property. That suits a caller who already knows every participant. It does not suit a caller who learns about them one at a time, because a second call does not extend the first one but discards it.

A split is the kind of request where the list really does grow and shrink. Someone picks a participant, picks another, removes the first, and the shares are worked out again. SplitTransactionPresenter2 already returns a SplitTransactionRequest.Builder, so a builder that travels while the request is still being assembled is a normal situation in this program. Whoever receives such a builder should be able to continue the list without holding a second copy of it.

A caller can get there now by reading the property, computing a new list and passing it back. The property is nullable, though, so each caller has to treat null as an empty list and must remember not to mutate a list that someone else may own. These are small rules about the builder's own state, and I prefer to settle them once inside the builder.

The first design question is whether the builder should switch to a MutableList. I decide against it. The property is a public var of type List, and code may read it or assign it directly, so the type should stay. A mutable list would also be dangerous here: the comment on the private constructor says every builder value lands on the request, so the request and the builder would share one list, and a later append would silently alter a request that has already been built. Keeping a read-only List and assigning a new one on every change avoids both problems without a defensive copy.

For the same reason I leave destinations(...) itself as it is. Copying its argument would be tidier in isolation, but it would change what happens when a caller mutates its own list after passing it in, and nobody asks for that. It keeps its replace semantics and also replaces whatever has been gathered before, which its comment now has to state because there are other ways to fill the list.

Appending comes in two forms, addDestination for one value and addDestinations for a collection. Both start from destinations.orEmpty(), so the initial null is no obstacle. The collection form needs a decision for an empty argument: without a check, it would turn null into an empty list. By default Gson leaves a null field out but writes an empty list as an empty array, so a call that adds nothing could alter the JSON. I therefore let an empty collection change nothing.

Removing takes a predicate instead of a destination. Removal by value would depend on whether DestinationsTransactionRequest defines equality, and a screen probably knows a participant by some key and not by the exact object it added earlier. With removeDestinations(predicate) the caller says what identifies the entry. If there is no list, the call leaves null in place. If the last entry goes, an empty list remains, which truthfully says that destinations were held and then removed.

Adjusting is a transformation over the list, because in an equal split one new participant changes everybody's share. updateDestinations(transform) maps each entry and keeps the order. The one limit I have to document is that the list is new but the entries are only as new as the function makes them: if transform mutates an entry and returns the same object, an earlier request holding that object sees the mutation. The caller also needs the number of entries to compute a share, so destinationCount returns the size, or zero for null. It belongs on Builder and has no backing field, so it adds nothing to the serialised request.

Take a builder that receives destinations(listOf(a, b)) and then has to include c. With the present setter, a following destinations(listOf(c)) leaves only c, so the caller must pass a, b and c again. With the new functions, addDestination(c) gives a, b, c and destinationCount is 3. If originalAmount is 9000, an equal share is 3000, and updateDestinations can put that share into each entry. Calling removeDestinations { it === b } before any such update leaves a, c and a count of 2, while the list that was first passed in still holds a and b.

The other case worth tracing is a fresh builder. Its destinations property is null, and destinationCount is 0. After addDestinations(emptyList()) both are unchanged. After addDestination(a) the list holds a alone, and after removing a the property is an empty list and the count is 0 again. The count therefore does not tell null from empty, which is fine for computing shares, and the property remains available to anyone who needs the difference.

The comments need attention as well. The overview at the top should say that both ways of supplying destinations end in the same "to" array. The request's own property should explain when it is null and when it is empty, since both can now arise from ordinary builder use. The private constructor and build() should say that the list is passed on without a copy, and why continuing with the builder is still safe. That promise covers the four new functions only, because a caller who passes a mutable list to destinations(...) and mutates it later still reaches the request.

Tests should pin down the order after mixed appends, the untouched source list, the null that survives an empty append, and the empty list left after removing the last entry. The most valuable one builds a request, then appends, updates with fresh objects and removes on the same builder, and checks that the first request still has its old destinations. One more should confirm that destinations(...) after several appends discards them, since that is the present contract of the setter and existing callers probably rely on it.

@@ -3,6 +3,8 @@
  * "paid_by" the payer. A request comes either from the public constructor or from Builder. The
  * constructor takes every value except authKeyId. Each fluent Builder setter returns the builder,
  * and build() passes all thirteen values, authKeyId included, through the private constructor.
+ * The destinations can be handed to Builder as one list or gathered there step by step, and both
+ * ways end in the same "to" array.
  * Fields such as id, asset and message are not declared here and are inherited from
  * BaseTransactionRequest.
  */
@@ -20,6 +22,10 @@
     @SerializedName(value = "original_amount")
     var originalAmount: Long? = 0L
 
+    /**
+     * Null when no list was supplied. Empty when the supplied list was empty, or when every
+     * destination held by Builder was removed again before build().
+     */
     @SerializedName(value = "to")
     var destinations: List<DestinationsTransactionRequest>? = null
 
@@ -56,7 +62,8 @@
 
     /**
      * Reachable only through Builder.build(), so every builder value lands on the request,
-     * including defaults such as the 0L amount and false flags.
+     * including defaults such as the 0L amount and false flags. The destinations list is taken
+     * over as it stands, without a copy.
      */
     private constructor(builder: Builder) {
         this.id = builder.id
@@ -77,7 +84,17 @@
     class Builder {
         var id: String? = null
         var originalAmount: Long? = 0L
+        /**
+         * Null until a destination or a list is supplied. The functions that add, update or remove
+         * destinations assign a new list here and never modify the current one in place.
+         */
         var destinations: List<DestinationsTransactionRequest>? = null
+        /**
+         * Number of destinations held right now, zero when there is no list. Useful for working
+         * out equal shares before calling updateDestinations(...).
+         */
+        val destinationCount: Int
+            get() = destinations?.size ?: 0
         var asset: String? = null
         var publicVisibility: Boolean? = false
         var message: String? = null
@@ -96,7 +113,45 @@
 
         fun originalAmount(originalAmount: Long?) = apply { this.originalAmount = originalAmount }
 
+        /**
+         * Replaces the whole list, including every destination gathered so far. Use
+         * addDestination(...) or addDestinations(...) to extend it instead.
+         */
         fun destinations(destinations: List<DestinationsTransactionRequest>?) = apply { this.destinations = destinations }
+
+        /**
+         * Appends one destination after those already held, starting a list if there is none. A
+         * list passed to destinations(...) earlier is not modified.
+         */
+        fun addDestination(destination: DestinationsTransactionRequest) = apply {
+            destinations = destinations.orEmpty() + destination
+        }
+
+        /**
+         * Appends several destinations in their own order. An empty collection changes nothing, so
+         * a builder without destinations keeps null instead of moving to an empty list.
+         */
+        fun addDestinations(added: Collection<DestinationsTransactionRequest>) = apply {
+            if (added.isNotEmpty())
+                destinations = destinations.orEmpty() + added
+        }
+
+        /**
+         * Passes each destination through transform and keeps the order, for example to set new
+         * shares after somebody joined. Let transform return a new object: one that is changed and
+         * returned again is also changed in any request already built with it.
+         */
+        fun updateDestinations(transform: (DestinationsTransactionRequest) -> DestinationsTransactionRequest) = apply {
+            destinations = destinations?.map(transform)
+        }
+
+        /**
+         * Drops every destination that matches predicate. Removing the last one leaves an empty
+         * list, while a builder without destinations keeps null.
+         */
+        fun removeDestinations(predicate: (DestinationsTransactionRequest) -> Boolean) = apply {
+            destinations = destinations?.filterNot(predicate)
+        }
 
         fun asset(asset: String?) = apply { this.asset = asset }
 
@@ -127,6 +182,11 @@
 
         fun privacy(privacy: String?) = apply { this.privacy = privacy }
 
+        /**
+         * The builder can be used further after this call. Adding, updating or removing
+         * destinations then gives the builder a new list, and the request built here keeps its own.
+         * A mutable list passed to destinations(...) is still shared with the caller.
+         */
         fun build() = SplitTransactionRequest(this)
     }
 }
